When the events page is showing, the places page is built in the background and loads nothing. When the user then swipes over to it, it still loads nothing. The list stays empty, no spinner appears, and typing in the search box has no effect. Places only appear if the page happens to be created while the activity is already in place mode. The page should load its places the first time it actually becomes visible, exactly as it does today when it starts in place mode. Showing it again should not start a second load or count a second session.

Today onCreateView decides everything once. If the activity's mode is NearbyMode.PLACE, it increments the session count, finds the list and the mask views, builds and shows the SpinnerOverlay, attaches a SearchWatcher to the search box and starts NearbyEventTask with the global latitude and longitude. In any other mode it builds a one-item NoPlaceAdapter and leaves listView and overlay null. Nothing ever revisits that decision.

The comment in that method already explains why the second branch exists. A ViewPager creates neighbouring pages ahead of time, so this fragment is often created while the events page is in front. The gap is what happens next. The pager keeps the created view, so onCreateView does not run again when the user swipes to places. The page is then shown with no task started, no watcher on the search field and no overlay. Typing does nothing because no SearchWatcher was attached. The places page is effectively dead until the view happens to be destroyed and rebuilt while the mode is PLACE.

The support Fragment already receives the signal I need. A pager adapter calls setUserVisibleHint when a page becomes the primary item. So I override it, and when the page becomes visible and its view exists, I start the same load that the PLACE branch performs. To reuse that work without duplicating it, I move it into a private loadPlaces(View) method. onCreateView calls it in PLACE mode, and setUserVisibleHint calls it later with getView().

I considered doing the loading in onResume or from the activity's page-change listener instead. onResume does not fire on a swipe, because the fragment is already resumed. The activity's listener lives in another class and would have to reach into this fragment. The visibility hint belongs to the fragment itself and needs no change elsewhere. I also keep the mode check in onCreateView rather than relying on getUserVisibleHint there. The hint defaults to true when nothing has set it, so trusting it would make every background page load eagerly.

The hint can arrive more than once and at awkward times. The pager sets it before the view exists, then again on every swipe back to the page. A boolean field, loaded, guards against a second start. loadPlaces only works while loaded is false and sets it to true first. onCreateView resets it to false next to the fresh cache map. A view that the pager destroys and later rebuilds then gets a fresh load into its fresh list, instead of being treated as already loaded. When the hint arrives before the view exists, getView() is null and the call does nothing. The later onCreateView then handles PLACE mode, or a later hint handles the swipe.

The session count moves with the load, so the existing comment that it is counted only when places are actually loaded stays true. Now it is counted on the first real showing of a page built in the background, once per view, rather than never.

The placeholder adapter needs a small decision. In the PLACE path adapter starts out null and is later replaced by SearchWatcher or the timer tasks. In the background path it holds the NoPlaceAdapter. When a background page is later loaded, the watcher and tasks would otherwise start from a state they never see on the direct path. So loadPlaces sets adapter back to null before starting, and both routes begin from the same state. The placeholder is still built when the page is not in PLACE mode, and it is still not attached to any list. I update the comment on that branch to say that listView and overlay stay null only until the page is shown.

To keep the moved code readable, loadPlaces wraps it in an if on !loaded. The existing statements keep their current indentation and order. The view lookups, overlay construction, transparent background and cache colour hint, the watcher and the NearbyEventTask constructor call all stay the same. NearbyEventTask and NearbyPlaceTask still receive the same PlacesFragment, and their constructors are untouched. The header comment at the top describes the old PLACE-only behaviour, so I rewrite it to say places load once per view, either right away in PLACE mode or when the page becomes visible.

Take a page created while the events page is showing, with the mode not PLACE. Today onCreateView returns with listView null and adapter set to the placeholder. When the user swipes over, nothing else happens. The list is empty and the session count is unchanged. Under the new code, the swipe delivers setUserVisibleHint(true) with a non-null view and loaded false. loadPlaces clears adapter, counts the session once, shows the spinner, attaches the watcher and executes NearbyEventTask with BON.getLatitude() and BON.getLongitude(). Swiping to events and back delivers the hint again, but loaded is true, so nothing starts and the count stays at one increment for that view.

Now take a page created directly in PLACE mode. onCreateView calls loadPlaces, which does what the old branch did, in the same order. A later setUserVisibleHint(true) finds loaded already true and does nothing. That path behaves as before, with no duplicate task or watcher.

One thing still has to be checked. NearbyEventTask probably updates the city name view it is handed from the activity. A background page loaded on first view will write to that view later than before, which seems right, since it is the page the user is now looking at.

A test should pin down the following. A fragment created outside PLACE mode starts no task until it receives a visible hint with a view. The first such hint increments the session count exactly once and attaches one watcher. Repeated hints start nothing more. A hint before the view exists is ignored. A rebuilt view loads again after its own visible hint. The PLACE-mode path should also start exactly one task when a visible hint follows creation.

@@ -1,7 +1,8 @@
 /*
- * Builds the places page. Only when the activity is in PLACE mode does it show the spinner, attach
- * a SearchWatcher to the search box and start NearbyEventTask with the global coordinates.
- * Otherwise it prepares a single-item placeholder adapter and loads nothing. Its package-private
+ * Builds the places page. Places are loaded once per view: right away when the activity is in
+ * PLACE mode, or later when the pager makes this page visible. Loading shows the spinner, attaches
+ * a SearchWatcher to the search box and starts NearbyEventTask with the global coordinates.
+ * Until then it prepares a single-item placeholder adapter and loads nothing. Its package-private
  * fields are shared with SearchWatcher and the timer tasks, which replace the adapter, attach it
  * to the list and hide or show the overlay.
  */
@@ -50,6 +51,11 @@
      * already loaded and later queries can be filtered locally.
      */
     boolean localFilter = false;
+    /**
+     * True once places have been requested for the current view. Reset on each view creation so a
+     * recreated page loads again, and checked so that showing the page twice loads only once.
+     */
+    boolean loaded = false;
 
     public PlacesFragment() {
         super();
@@ -61,10 +67,55 @@
         View view = inflater.inflate(R.layout.fragment_event_nearby_places, null);
 
         cache = new HashMap<>();
+        loaded = false;
 
         // A ViewPager builds neighbouring pages ahead of time, so this page can be created while
-        // the events page is showing. In that case it loads nothing.
+        // the events page is showing. In that case loading waits until the page becomes visible.
         if ( ((EventNearbyActivity)getActivity()).getMode() == NearbyMode.PLACE ) {
+
+            loadPlaces(view);
+
+        } else {
+
+            /*Not on the places page yet: use a placeholder item*/
+            ArrayList<Venue> venues = new ArrayList<Venue>();
+            venues.add(new Venue());
+            // In this branch listView and overlay stay null until the page is shown, and the
+            // placeholder adapter is not attached to any list.
+            adapter = new NoPlaceAdapter(getActivity(), R.layout.event_nearby_item_no_place, venues);
+
+        }
+
+        return view;
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager reports visibility both before and after the view exists. A page that was
+        // created in the background starts its load the first time it is shown.
+        View view = getView();
+        if ( isVisibleToUser && view != null ) {
+            loadPlaces(view);
+        }
+
+    }
+
+    /**
+     * Loads places into the given page view: shows the spinner, watches the search box and starts
+     * NearbyEventTask. Runs at most once per created view.
+     */
+    private void loadPlaces(View view) {
+
+        if ( !loaded ) {
+
+            loaded = true;
+
+            // The placeholder only stands in while nothing is loaded; the loading code replaces
+            // the adapter, as it does when the page starts in PLACE mode.
+            adapter = null;
 
             // Counted only when places are actually loaded.
             BON.incrementSessionCount();
@@ -92,18 +143,7 @@
 
             task.execute(BON.getLatitude(), BON.getLongitude());
 
-        } else {
-
-            /*Not on the places page: use a placeholder item*/
-            ArrayList<Venue> venues = new ArrayList<Venue>();
-            venues.add(new Venue());
-            // In this branch listView and overlay stay null, and the placeholder adapter is not
-            // attached to any list.
-            adapter = new NoPlaceAdapter(getActivity(), R.layout.event_nearby_item_no_place, venues);
-
         }
-
-        return view;
 
     }
 
